The registration tests repeat the same probing by hand in several places. They read the register button's enabled state, read a view's visibility, and cast views to TextView to read their text. The refused-registration check (screen stays, SDK message shown, screen error toast last) is written out twice. So is the landed-on-main check. Each repetition is a chance for the copies to drift apart. The tests should state these expectations once and use them by name, so each case reads as what it checks. Every assertion must stay as strict as it is now.

The three behavioural tests in this class keep reaching into the register screen the same way. The register button's state is read as register.findViewById(R.id.btnphone_register).isEnabled() three times. Once is right after the screen opens, and twice more is around unticking and reticking the agreement. A view's visibility is fetched with findViewById(...).getVisibility() for the code row and twice for the name field's clear button. Text is read by casting to TextView and calling getText().toString(), once for the get-code countdown and once for the password field. None of this is wrong, but the casts and chains make the assertions longer than what they check.

Two larger shapes repeat as well. Registration being refused is checked in the email test and in the checks test. Both do assertSame(register, click(register, R.id.btnphone_register)), then ShadowToast.showedToast with the SDK's text, then compare the latest toast with a screen string. Only the two messages differ. Reaching MainActivity is also checked twice: the class is MainActivity, and the session username is the name that was registered. These are the real expectations of the screen. Writing each one out twice invites one copy to be tightened or loosened without the other.

I want each of these expectations stated once, in small private helpers next to backgroundOf, which already does the same job for the agreement icon. The helpers cover the register button's enabled state, a view's visibility by id, a text view's text by id, a refused registration given the SDK message and the screen's string resource, and a signed-in landing given the expected username. They are private static like openRegister and backgroundOf. Nothing outside the class can depend on them, and the test method names stay untouched.

I considered folding the code request into a helper too, since both phone tests type PHONE and then press R.id.getcode. The two paths are not the same, though. The first test calls performClick and then AppStart.run(register, 1100), so the countdown and the single toast are observed after a fixed delay. The third test goes through click, which probably also drives the looper. Merging them would change what is exercised, so I leave both as they are. The web view's getVisibility in assertAgreementPage reads a field it has already cast and stays as well.

The refused helper keeps the exact order of the present checks. First the screen identity, then that the SDK message appeared at some point, then that the screen's own error is the latest toast. That order matters: showedToast searches all toasts, while getTextOfLatestToast pins the last one. Swapping them would not loosen anything, but keeping the sequence keeps the meaning obvious. In the checks test the token assertion on new UserSession(register).getToken() stays right after the helper call, because it belongs only to the wrong-code case.

Take the taken email as an example. Today the test asserts that the returned activity is the same register screen, that "Email already exist" was shown, and that the latest toast equals text(R.string.register_error2). With the helper, the call passes "Email already exist" and R.string.register_error2, and the same three assertions run in the same order on the same values. For the wrong code, the values are "Verify code error" and R.string.register_error, followed by the empty-token check as before.

The signed-in helper checks the class first and then the username. For the phone test it receives PHONE, "13800138000". The reg_success toast and the stored password "secret1" are then asserted right after it, so every check the test makes today is still made. Only the username check moves up ahead of the toast check, and that has no effect because assertions have no side effects. For the email test it receives "cat@example.com", which covers both checks that test makes on arrival.

With the text helper, the getCode local variable disappears. The countdown check becomes a match of the get-code button's text against "5\\d" followed by the quoted forget_password_get_verifycode3 string. The enabled check on R.id.getcode reads the view directly. The password check still compares against "secret" after typing "se cret". The TextView import is still needed by the helper, and View is still needed for the GONE and VISIBLE constants, so the imports stay as they are.

Comments need a look. The comment above the taken-address check still describes what happens, the screen staying in front, the SDK message, and register_error2 coming last, so it stays true. The wrong-code comment also still describes the behaviour, including the token, and stays. The phone test's comment about the agreement starting ticked remains accurate over the registerEnabled call. I give each new helper a short Javadoc in the style of backgroundOf, so the refusal order is documented in one place.

Nothing here changes what a run covers. Every assertEquals, assertTrue, assertFalse and assertSame that exists now still runs with the same expected value, and no case is dropped. The agreement page assertions and the zh-qualified case are left alone. The gain is that a future change to, say, what a refusal looks like is made in one helper, and both the email and the phone cases follow it. Any new registration case can reuse the same two checks instead of copying them a third time.

@@ -55,6 +55,36 @@
      */
     private static int backgroundOf(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the register button takes taps, which follows the agreement tick. */
+    private static boolean registerEnabled(Activity register) {
+        return register.findViewById(R.id.btnphone_register).isEnabled();
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps register and expects it refused: the screen stays in front, the SDK's own message is
+     * shown, and the screen's error toast comes last.
+     */
+    private static void assertRegisterRefused(Activity register, String sdkMessage, int screenMessage)
+            throws Exception {
+        assertSame(register, click(register, R.id.btnphone_register));
+        assertTrue(ShadowToast.showedToast(sdkMessage));
+        assertEquals(text(screenMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen reached by registering is MainActivity with the given name in the session. */
+    private static void assertSignedIn(Activity main, String username) throws Exception {
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(username, new UserSession(main).getUsername());
     }
 
     /** The agreement page that the link on the register screen opens, checked to be shipped. */
@@ -85,16 +115,15 @@
         assertEquals(RegisterActivity.class, register.getClass());
         // The agreement starts ticked, so the register button is enabled from the start.
         assertEquals(R.drawable.icon_agree_pressed, backgroundOf(register, R.id.agree_select));
-        assertTrue(register.findViewById(R.id.btnphone_register).isEnabled());
+        assertTrue(registerEnabled(register));
 
         type(register, R.id.etPhone_name, PHONE);
         register.findViewById(R.id.getcode).performClick();
         // The code request is given 1100 ms. After that the get-code button is counting down, and
         // exactly one toast, the send-success one, has appeared.
         AppStart.run(register, 1100);
-        TextView getCode = (TextView) register.findViewById(R.id.getcode);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("5\\d" + Pattern.quote(text(R.string.forget_password_get_verifycode3))));
+        assertFalse(register.findViewById(R.id.getcode).isEnabled());
+        assertTrue(textOf(register, R.id.getcode).matches("5\\d" + Pattern.quote(text(R.string.forget_password_get_verifycode3))));
         assertTrue(ShadowToast.showedToast(text(R.string.send_success)));
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -104,9 +133,8 @@
         type(register, R.id.etpsw_phone_register, "secret1");
         Activity main = click(register, R.id.btnphone_register);
 
-        assertEquals(MainActivity.class, main.getClass());
+        assertSignedIn(main, PHONE);
         assertTrue(ShadowToast.showedToast(text(R.string.reg_success)));
-        assertEquals(PHONE, new UserSession(main).getUsername());
         assertEquals("secret1", new UserSession(main).getPassword());
     }
 
@@ -116,21 +144,17 @@
         Activity register = openRegister();
         // Switching to email hides the code row, so only a name and a password are sent.
         register.findViewById(R.id.email_register).performClick();
-        assertEquals(View.GONE, register.findViewById(R.id.rlcode_register).getVisibility());
+        assertEquals(View.GONE, visibilityOf(register, R.id.rlcode_register));
 
         type(register, R.id.etPhone_name, "bob@example.com");
         type(register, R.id.etpsw_phone_register, "secret2");
         // A taken address keeps the screen in front. The SDK's own message is shown, and the
         // screen's register_error2 toast comes last.
-        assertSame(register, click(register, R.id.btnphone_register));
-        assertTrue(ShadowToast.showedToast("Email already exist"));
-        assertEquals(text(R.string.register_error2), ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(register, "Email already exist", R.string.register_error2);
 
         // A free address registers and opens MainActivity with that address as the session name.
         type(register, R.id.etPhone_name, "cat@example.com");
-        Activity main = click(register, R.id.btnphone_register);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("cat@example.com", new UserSession(main).getUsername());
+        assertSignedIn(click(register, R.id.btnphone_register), "cat@example.com");
     }
 
     @Test
@@ -139,15 +163,15 @@
         // Unticking the agreement disables the register button and swaps the icon; ticking it
         // again enables the button.
         register.findViewById(R.id.agree_select).performClick();
-        assertFalse(register.findViewById(R.id.btnphone_register).isEnabled());
+        assertFalse(registerEnabled(register));
         assertEquals(R.drawable.icon_agree_nor, backgroundOf(register, R.id.agree_select));
         register.findViewById(R.id.agree_select).performClick();
-        assertTrue(register.findViewById(R.id.btnphone_register).isEnabled());
+        assertTrue(registerEnabled(register));
 
         // The clear button for the name field appears only once the field holds text.
-        assertEquals(View.GONE, register.findViewById(R.id.delete_name).getVisibility());
+        assertEquals(View.GONE, visibilityOf(register, R.id.delete_name));
         type(register, R.id.etPhone_name, "12345");
-        assertEquals(View.VISIBLE, register.findViewById(R.id.delete_name).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(register, R.id.delete_name));
         // A five-digit number fails the phone check, so no code is requested and the SDK holds
         // none for it.
         click(register, R.id.getcode);
@@ -161,7 +185,7 @@
         type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         // Spaces typed into the password field are dropped, so "se cret" reads back as "secret".
         type(register, R.id.etpsw_phone_register, "se cret");
-        assertEquals("secret", ((TextView) register.findViewById(R.id.etpsw_phone_register)).getText().toString());
+        assertEquals("secret", textOf(register, R.id.etpsw_phone_register));
         // A five-character password gets the length message.
         type(register, R.id.etpsw_phone_register, "abc12");
         click(register, R.id.btnphone_register);
@@ -170,9 +194,7 @@
         type(register, R.id.etpsw_phone_register, "secret1");
         // A wrong code keeps the screen in front, shows the SDK's message and then register_error,
         // and leaves no token stored.
-        assertSame(register, click(register, R.id.btnphone_register));
-        assertTrue(ShadowToast.showedToast("Verify code error"));
-        assertEquals(text(R.string.register_error), ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(register, "Verify code error", R.string.register_error);
         assertEquals("", new UserSession(register).getToken());
     }
 
